This test runner paces every step with a fixed sleep: ten seconds after the getIP discovery request and two seconds after each later request, whether or not the device has answered. If discovery replies quickly, the run still idles. If a reply is slow, the next step goes out anyway. In particular, later steps can be built with the old device id without anyone noticing. Each step should move on as soon as its callback has finished, never wait longer than it does today, and print a clear line when no reply came in time. The discovered id must also be reliably visible to code reading it after run.

Today every step in run follows the same shape. It builds a UdpClientAction, hands it to UdpClientTool.send_asyn with an anonymous UdpClientCallBack that prints the result as JSON, and then calls Thread.sleep. The sleep is 10*1000 for getIP and 2000 for all the others. The callback runs on some other thread, probably owned by the UDP tool. The only link between the main thread and that callback is the hope that the sleep is long enough.

That hope matters most for getIP. Its callback is what replaces deviceId, through Test_0_Connect.dbTool.addDevInfo. The existing comment says it plainly: the ten-second sleep is the only wait, and if the callback has not run yet, the earlier id is used. Nothing reports that this happened. A run whose discovery reply arrives at second eleven sends add_moreKey and send_cmd to the preset id "157050916794015". Only afterwards does it print "学习到的deviceId=" with a different value, which is easy to misread as success. The reverse case is just as unhelpful. A reply that comes back in under a second still leaves the run idle for the rest of the ten seconds, and each later step idles its full two seconds.

There is also a visibility problem. deviceId is a plain static String written on the callback thread and read on the main thread, both inside run and by code that reads Test_61_infrare_20191008.deviceId after run returns. Without volatile or some other happens-before edge, the Java memory model does not promise the main thread ever sees the new value. Thread.sleep gives no such edge.

What I want is simple: send, then block until the callback has finished or a cap has passed, whichever comes first. A CountDownLatch with a count of one fits exactly. The callback counts it down when it is done, and the main thread calls await with a timeout. The await returns true if the count reached zero, or false on timeout. Counting down happens-before a successful await returns. So when getIP's callback assigns deviceId and then releases the latch, the main thread is guaranteed to see the new id when it builds the next action. I still plan to make deviceId volatile. A late callback, one that arrives after the cap, can still overwrite the field. Any later reader, including code that reads the field after run, should then see that write.

I keep the caps equal to today's sleeps, ten seconds for getIP and two seconds for the others, as named constants. The worst-case pacing therefore never gets longer than it is now. A step only ends early when its reply has really arrived and been handled. A device that has answered has probably finished with the request, so sending the next one right then seems reasonable. If a device turns out to need spacing even after replying, raising the constant is a one-line change.

I am not going to poll deviceId in a loop, comparing it to its old value. That covers only getIP, adds busy waiting, and cannot tell "no reply" apart from "reply said failure". Setting a flag in each anonymous class would also work, but it would copy the same latch code into eleven callbacks. Instead I write one helper that takes the action, the real callback, the cap and a step name. It wraps the callback in an outer UdpClientCallBack that runs the inner one inside try and counts the latch down in finally. So a callback that throws, for example from addDevInfo, still releases the main thread instead of holding it for the full cap. The exception still propagates into whatever thread called the callback, as it does now. On timeout the helper prints a time-stamped line built with SpecialDataTool.getNowStr14(), the step name and a short timeout message. This matches the existing "地址获取结束" line.

Ten of the eleven callbacks only print a fixed prefix and the JSON. A second small helper builds such a callback from its prefix. Each of those steps then shrinks to a single call to the waiting helper. I copy the prefixes exactly, including the storage step's "回调oneKeyAddr:" and getIP's "回调infrare2_getIP1:", so the printed output stays identical apart from the new timeout line. The getIP step keeps its own anonymous callback with the registration logic unchanged. Only the send_asyn call becomes the waiting helper, and the Thread.sleep(10*1000) goes away. The "地址获取结束" line still prints afterwards, whether or not the wait timed out.

Every step still builds its action exactly as before. The same quickInitAction or quickInitActionStudy arguments are used, the same Tablefunc attachments apply, and func_storage_val is still "62001" for send_cmd and "62002" for del_button. The steps still run in the order written, and step selection by substring is untouched. The action is still built before the wait, from the deviceId current at that moment, so the comment about later steps reading deviceId when they build their action stays accurate. I rewrite the rest of that comment to describe the bounded wait instead of the sleep. I also update the file header, which says each step is followed by a fixed sleep, and the deviceId javadoc, which should mention why the field is volatile.

Take run(null, "getIP,add_moreKey,send_cmd"), which is how the driver test calls it before reading deviceId. Suppose discovery answers after one second with resultCode "100". Today deviceId changes on the callback thread at about one second. The main thread then sleeps until ten seconds and sends add_moreKey with an id it is not strictly guaranteed to see. It sleeps two more seconds, sends send_cmd, and sleeps two more, so run takes at least fourteen seconds. With the new code, getIP returns at about one second, having seen the new id through the latch. add_moreKey and send_cmd each return as soon as their replies arrive, or after two seconds at most. Afterwards the test reads the discovered id from a volatile field.

Now suppose discovery never answers. Today the run silently continues after ten seconds with the preset id. With the change, it still continues after ten seconds with the preset id. The difference is that it first prints the timeout line naming getIP, so the reader knows the next steps used the old id. If the callback finally arrives at eleven seconds, it still registers the device and overwrites deviceId as before. Steps already built keep the id they had.

A reply with resultCode "000" behaves as before. The callback prints "学习失败", deviceId keeps its value, and the latch is released at once. The step has had its answer, so there is nothing more to wait for. If the tool ever calls back more than once, countDown on a latch that is already at zero does nothing, and the wait has already ended.

The change needs imports for java.util.concurrent.CountDownLatch and TimeUnit. run already declares throws Exception, so the InterruptedException from await needs no new handling. The helpers are package-private statics, like deviceId. No public name changes: run keeps its signature, and deviceId keeps its name and type. Adding volatile is source compatible for code that reads it.

A test should pin down three things. Once getIP's callback reports success, the next step's action carries the new id, and run returns well before the old fixed total. A missing reply produces the timeout line and still lets the later steps run after the cap. A callback that throws does not keep the step waiting for its full cap.

@@ -2,8 +2,9 @@
  * Sends a series of UDP test requests to an infrared gateway device, starting from a preset device
  * id that run can replace. An optional discovery step can also overwrite that id when the device
  * registers. Each selected step builds an action for the current id, sends it with send_asyn and
- * prints the callback as JSON. Steps run in the fixed order written here, each followed by a fixed
- * sleep. The send_cmd and del_button steps also fill func_storage_val on the attached Tablefunc.
+ * prints the callback as JSON. Steps run in the fixed order written here; each waits for its
+ * callback to finish, for at most a fixed time, before the next one starts. The send_cmd and
+ * del_button steps also fill func_storage_val on the attached Tablefunc.
  */
 package com.elneria.client.test;
 
@@ -14,14 +15,58 @@
 import com.elneria.client.tool.UdpClientTool;
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.google.gson.Gson;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Test_61_infrare_20191008 {
 
 	/**
 	 * Preset id that lets control steps run without discovery; run replaces it only when given a
-	 * non-null device, and the getIP callback replaces it on success.
-	 */
-	static String deviceId = "157050916794015";
+	 * non-null device, and the getIP callback replaces it on success. It is volatile because the
+	 * callback writes it on another thread, possibly after the getIP wait has already ended.
+	 */
+	static volatile String deviceId = "157050916794015";
+	
+	/** Longest wait for the getIP callback before the later steps are built. */
+	static final long GETIP_WAIT_MILLIS = 10*1000;
+	
+	/** Longest wait for the callback of every other step. */
+	static final long STEP_WAIT_MILLIS = 2000;
+	
+	/**
+	 * Sends the action and blocks until its callback has finished or waitMillis has passed,
+	 * whichever comes first. Returns true when the callback ran within the wait; on a timeout a
+	 * line naming the step is printed and false is returned, and a late callback still runs.
+	 * The latch is released even when the callback throws.
+	 */
+	static boolean sendAndWait(UdpClientAction udpClientAction, final UdpClientCallBack callBack, 
+			long waitMillis, String stepName) throws Exception{
+		final CountDownLatch latch = new CountDownLatch(1);
+		UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
+			@Override
+			public void callBackResult(UdpClientBack udpClientBack) {
+				try{
+					callBack.callBackResult(udpClientBack);
+				}finally{
+					latch.countDown();
+				}
+			}
+		});
+		if(latch.await(waitMillis, TimeUnit.MILLISECONDS))
+			return true;
+		System.out.println(SpecialDataTool.getNowStr14()+" "+stepName+" 等待回调超时");
+		return false;
+	}
+	
+	/** Callback for steps that only print what came back, after the given prefix. */
+	static UdpClientCallBack printCallBack(final String prefix){
+		return new UdpClientCallBack() {
+			@Override
+			public void callBackResult(UdpClientBack udpClientBack) {
+				System.out.println(prefix+new Gson().toJson(udpClientBack));
+			}
+		};
+	}
 	
 	/**
 	 * Test_0_Connect is initialised before anything else because every step reads
@@ -44,7 +89,7 @@
 		if(procInit.equals("all") || procInit.contains("getIP")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitActionStudy(Test_0_Connect.zk_1[0], null, "dev_Custom_infrareGate2", 
 					"devNone", "study_infrareGate_2", "getIP",null);
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
+			sendAndWait(udpClientAction, new UdpClientCallBack() {
 				@Override
 				public void callBackResult(UdpClientBack udpClientBack) {
 					System.out.println("回调infrare2_getIP1:"+new Gson().toJson(udpClientBack));
@@ -63,11 +108,11 @@
 						System.out.println("学习失败");
 					}
 				}
-			});
-			// Later steps read deviceId only when they build their action, so this ten-second
-			// sleep is the only wait for the discovery callback; if it has not run yet, the
+			}, GETIP_WAIT_MILLIS, "getIP");
+			// Later steps read deviceId only when they build their action. The wait above ends as
+			// soon as the discovery callback has finished, so a new id set there is seen here; if
+			// no callback came within GETIP_WAIT_MILLIS a timeout line was printed and the
 			// earlier id is used.
-			Thread.sleep(10*1000);
 			System.out.println(SpecialDataTool.getNowStr14()+" 地址获取结束");
 		}
 		
@@ -77,65 +122,35 @@
 			// del_all is built with quickInitActionStudy against "dev_Custom_infrareGate2", while
 			// the later steps target "dev_Custom_infrare2".
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调del_all:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调del_all:"), STEP_WAIT_MILLIS, "del_all");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("storage")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "study_infrare_2", null,"storage");
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调oneKeyAddr:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调oneKeyAddr:"), STEP_WAIT_MILLIS, "storage");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("add_oneKey")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitActionStudy(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "study_infrare_2", null,"add_oneKey");
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调add_oneKey:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调add_oneKey:"), STEP_WAIT_MILLIS, "add_oneKey");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("qry_config")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "control_infrare_2", "qry_config","02");
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调qry_config:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调qry_config:"), STEP_WAIT_MILLIS, "qry_config");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("add_moreKey")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitActionStudy(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "study_infrare_2", null,"add_moreKey");
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调add_moreKey:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调add_moreKey:"), STEP_WAIT_MILLIS, "add_moreKey");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("send_cmd")){
@@ -146,13 +161,7 @@
 			Tablefunc tablefunc = new Tablefunc();
 			tablefunc.func_storage_val = "62001";
 			udpClientAction.setOtherMap_tablefunc(tablefunc);
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调send_cmd:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调send_cmd:"), STEP_WAIT_MILLIS, "send_cmd");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("del_button")){
@@ -162,26 +171,14 @@
 			// del_button sets its own func_storage_val, different from the one send_cmd sets.
 			tablefunc.func_storage_val = "62002";
 			udpClientAction.setOtherMap_tablefunc(tablefunc);
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调del_button:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调del_button:"), STEP_WAIT_MILLIS, "del_button");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("del_type")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "control_infrare_2", "del_type",null);
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调del_type:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调del_type:"), STEP_WAIT_MILLIS, "del_type");
 		}
 		
 		
@@ -189,26 +186,14 @@
 			UdpClientAction udpClientAction = UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "control_infrare_2", "set_default",null);
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调set_default:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调set_default:"), STEP_WAIT_MILLIS, "set_default");
 		}
 		
 		if(procInit.equals("all") || procInit.contains("qry_default")){
 			UdpClientAction udpClientAction = UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Custom_infrare2", 
 					"devThis", "control_infrare_2", "qry_default","003-1");
 			udpClientAction.setOtherMap_tablefunc(new Tablefunc());
-			UdpClientTool.send_asyn(udpClientAction, new UdpClientCallBack() {
-				@Override
-				public void callBackResult(UdpClientBack udpClientBack) {
-					System.out.println("回调qry_default:"+new Gson().toJson(udpClientBack));
-				}
-			});
-			Thread.sleep(2000);
+			sendAndWait(udpClientAction, printCallBack("回调qry_default:"), STEP_WAIT_MILLIS, "qry_default");
 		}
 		
 	}
